The username confirmation dialog rejects every bad name with the same message, "用户名请符合2-12位英文、数字或汉字", so the user cannot tell whether the name is too short, too long, or contains a character that is not allowed. It also rejects names that only have stray spaces around them, which IMEs often add, including the full-width space. A name missing from the extras crashes the confirm button. The dialog should drop surrounding blanks and then name the specific rule a name breaks. The set of accepted names must stay exactly as it is today.

Today the confirm handler runs one regular expression over the name: `^[_0-9a-zA-Z一-龥]{2,12}$`. If it fails, the user sees one fixed sentence. That sentence does not even mention the underscore, which the pattern accepts. Because a single `matches` call folds length and character class together, the code cannot tell which rule failed. So the generic message is the only thing it can say. That is the gap I want to close. The dialog's whole job is to confirm and upload a name, and the one piece of user feedback it gives is the least informative it could be.

The name arrives through `readIntentExtras`, straight from `bundle.getString("username")`, with no processing. Two things follow from that. First, any space the user typed before or after the name stays in it. A space is outside the character class, so a name like " 小明 " is refused with the generic message, although the name itself is fine. Chinese input methods readily produce the full-width space U+3000, which makes this easy to hit. Second, `getString` returns null when the key is absent. `username.matches` would then throw in `onClick`. That is not a separate guard I am adding for its own sake. Once I normalise the incoming name, the normaliser needs a defined result for "nothing given", and an empty string lets validation report "name is empty" through the same path as every other failure.

I split validation into a method that returns null for an acceptable name, or otherwise the message for the first rule the name breaks. `onClick` then shows whatever message comes back, and keeps the existing order of saving locally first and then calling `submitUsernameChange`. I considered keeping the regex and only inspecting the name after a failure to choose a message. That would leave two definitions of "valid" in the file that could drift apart. A single explicit check whose acceptance exactly equals the old pattern is easier to reason about.

The rules are checked in this order: empty, then each character, then length. Checking characters before length matters for correctness. The allowed set is the underscore, ASCII digits, ASCII letters and the range 一 to 龥, and all of these are single UTF-16 units. So once every code point has passed, `length()` equals the number of characters, and comparing it against 2 and 12 reproduces `{2,12}` exactly. If length came first, a name containing an emoji would count as two units per emoji and could be reported as too long, when the real problem is the emoji itself. I walk the string by code point with `codePointAt` and `Character.charCount`. That way an offending supplementary character is quoted whole in the message instead of as half a surrogate pair.

Blanks inside the name get their own message, "用户名不能包含空格". Quoting a space between quotation marks would be unreadable. Any other disallowed character is quoted, followed by a reminder of what is allowed, and that reminder now includes the underscore. Too short and too long get "用户名不能少于2位" and "用户名不能超过12位". The digits come from two constants, so the bounds are written once.

For trimming, `String.trim` is not enough. It only strips characters up to U+0020 and leaves U+3000 in place. I trim by hand with a small predicate that is true for `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII spaces, tabs, newlines, the full-width space and the no-break space. The same predicate drives the "contains a space" message, so trimming and validation agree on what a blank is. Every character the predicate strips would have been rejected by the old pattern anyway. So trimming never turns a previously accepted name into a different one. It only rescues names that used to fail.

A few concrete inputs help. With " 小明 " the old code fails the pattern and shows the generic sentence. The new code trims to "小明", which is two allowed characters, so it passes. It is saved with `AppUtils.saveUsername` and posted as "小明". With "a" the old code shows the generic sentence, and the new code says it must not be shorter than 2. A thirteen-letter name such as "abcdefghijklm" goes from the generic sentence to "must not exceed 12". "ab!c" now names the exclamation mark. "张 三" reports the inner space.

The normalised value is what gets stored in the `username` field. So `submitUsernameChange` signs and posts the trimmed name, and `getUsername` returns that same trimmed name. `EditUsernameCallback` reads the name through `getUsername`, so what the callback sees stays consistent with what was sent and saved. The request parameters, the signing call and the URL are untouched. Nothing about the server protocol changes, only the value of a name that previously never got past validation.

The skip path stays as it is. When `isSkip` is true, the name is never read and confirm still calls `finishWithResult`. When the bundle is null, the fields keep their `""` initial values and `isSkip` stays true, exactly as before. The "go on updating" button still just finishes. The comment about storing the name before the server answers remains true, because that order is kept.

I also need to keep the comments honest. The class Javadoc should say that validation now tells the user which rule is broken. The comment describing the accepted characters moves from the regex onto the new check method, with the same content. The new `readIntentExtras` line needs a short note that blanks are dropped and a missing name becomes empty.

A test should pin down that acceptance is unchanged. For a spread of inputs without surrounding blanks, the new check should return null exactly when the old pattern matches: "__", "ab", twelve CJK characters, and a mix of digits and letters up to 12 should pass. "a", thirteen characters, "a-b" and an emoji should fail. Each failure should carry the expected message, and the character check should win over the length check for a long name with a bad character. Normalisation should turn null into "", strip ASCII and full-width spaces from both ends, and leave inner spaces alone.

Finally, the helpers are private and static, and the class's public surface does not change. `getUsername` keeps its signature, and the intent keys "isSkip", "username" and "userid" are read as before.

@@ -16,7 +16,7 @@
 
 /**
  * Confirmation dialog. With isSkip true, confirm just finishes with a result. Otherwise it
- * validates, saves and uploads the name.
+ * validates the name, telling the user exactly which rule it breaks, then saves and uploads it.
  */
 public class RegisterEditUsernameDialogActivity extends BaseActivity implements View.OnClickListener {
 	private Button confirmButton, goOnUpdateButton;
@@ -25,6 +25,10 @@
 	 * Stays true when no extras arrive, so confirm then only finishes.
 	 */
 	private boolean isSkip = true;
+
+	/** Shortest and longest accepted name, in characters. */
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,34 @@
 			// counts as not skipping.
 			isSkip = bundle.getBoolean("isSkip");
 			if (!isSkip) {
-				username = bundle.getString("username");
+				// Blanks typed around the name are dropped; a missing name becomes empty.
+				username = normalizeUsername(bundle.getString("username"));
 				userId = bundle.getString("userid");
 			}
 		}
+	}
+
+	/**
+	 * Drops leading and trailing blanks, including the full-width space an IME may insert.
+	 * Gives "" for null so validation can report an empty name.
+	 */
+	private static String normalizeUsername(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void bindViews() {
@@ -80,10 +108,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegisterEditUsernameDialogConfirm) {
 			if (!isSkip) {
-				// Accepts 2 to 12 characters: underscore, digits, ASCII letters, or CJK characters
-				// from 一 to 龥.
-				if (!username.matches("^[_0-9a-zA-Z一-龥]{2,12}$")) {
-					AppUtils.showMessage(this, R.id.contentView, "用户名请符合2-12位英文、数字或汉字");
+				String error = checkUsername(username);
+				if (error != null) {
+					AppUtils.showMessage(this, R.id.contentView, error);
 				} else {
 					// The name is stored locally before the server has answered.
 					AppUtils.saveUsername(getApplicationContext(), username);
@@ -100,6 +127,43 @@
 	}
 
 	
+	/**
+	 * Accepts 2 to 12 characters: underscore, digits, ASCII letters, or CJK characters from 一 to
+	 * 龥. Returns null when the name is acceptable, otherwise the message for the first rule it
+	 * breaks.
+	 */
+	private static String checkUsername(String name) {
+		if (name.length() == 0) {
+			return "用户名不能为空";
+		}
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (isBlank(c)) {
+				return "用户名不能包含空格";
+			}
+			if (!isAllowedUsernameChar(c)) {
+				return "用户名不能包含字符“" + new String(Character.toChars(c)) + "”，请使用英文、数字、下划线或汉字";
+			}
+			i += Character.charCount(c);
+		}
+		// Every accepted character is a single char, so length() counts characters here.
+		if (name.length() < USERNAME_MIN_LENGTH) {
+			return "用户名不能少于" + USERNAME_MIN_LENGTH + "位";
+		}
+		if (name.length() > USERNAME_MAX_LENGTH) {
+			return "用户名不能超过" + USERNAME_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static boolean isAllowedUsernameChar(int c) {
+		return c == '_'
+			|| (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '一' && c <= '龥');
+	}
+
 	private void submitUsernameChange() {
 		String[] params = { "userid=" + userId, "username=" + username };
 		String sign = AppUtils.getSign(getApplicationContext(), "modify_username",
